The program tests share one running MIDlet and its record stores, yet two of them delete the "game" store outright. That call throws when the store is already gone, so whether they pass depends on which test ran before them. Several behaviours the comments promise are also never checked: key 3 pressed twice should save each level in turn, and a level saved by key 3 should come back with key 6. Key 8 should reset the level from any starting level, and the world clock should stop after a mode 0 pass and run after mode 3.

The class drives one started program through whole loading passes, and its header comment promises that each test sets up the level, settings or stores it relies on. Most tests keep that promise for levels and settings. The "game" record store is handled more roughly.

In keySixRestoresTheSavedGame the store is removed with RecordStore.deleteRecordStore("game") right after a successful restore. That is safe there, because Progress.record has just written it. In failingPassLeavesStatusMinusOneAndKeysGoOn the very first statement is the same delete. Nothing before it in that test guarantees the store exists. If JUnit happens to run this test after keySix, which leaves the store deleted, or after anything else that removes it, deleteRecordStore throws RecordStoreNotFoundException. The test then fails before it tests anything. So the outcome of one test depends on the order of the others, which the shared-program design is meant to avoid.

The fix I want is a small private helper in this class that removes "game" only if it is there. MIDP gives RecordStore.listRecordStores(), which returns the names of the MIDlet suite's stores or null when there are none. The helper walks that array and deletes "game" only on a match. I prefer this to wrapping the delete in a try/catch for RecordStoreNotFoundException. The file never catches exceptions; every test simply declares throws Exception. A catch would also hide a real failure to delete an existing store, while listing first keeps that failure loud. Both delete sites switch to the helper. In keySix the store always exists at that point, so the helper behaves exactly as the direct call did. Using it there just keeps the two sites consistent, and the later comment "Without a game store the pass leaves level 0" stays true.

With the store handling made order-proof, the gaps in coverage stand out. keyThreeEntersTheNextLevelAndSavesIt checks one press at level 4. It shows that level 5 becomes setting 14, is written at index 14 of the "settings" store and lands as the first int of the two-int "game" record. It never checks that a second press starts from the new level and overwrites the saved value. A bug that saved only the first time, or that kept incrementing from a stale level, would slip through.

So I add a test that sets setting 14 to 0, puts World.level at 4 and presses key 3 twice. After the first press I check that game[0] is 5, as the existing test already shows. After the second press the level must be 6 and HG.phase must be 1, since a mode 3 pass sets phase 1. HG.getSetting(14), the stored settings index 14 and game[0] must all be 6. I leave HG.state out of this test. The existing test shows state 25 only for the pass into level 5, and nothing in the file says the value is the same at level 6.

The second new test checks the save from both ends. keySix today restores a store written directly by Progress.record, never one written by a key 3 pass. The new test clears "game" with the helper so it starts from a known state. It then sets setting 14 to 0 and level 4 and presses key 3, which saves 5. It sets World.level back to 0 and presses key 6. The result must be level 5 and mode 2. Under the present tests a key 3 pass that wrote the level in a form the restore could not read would go unnoticed. The new test would catch it.

keyEightEntersTheWorldInModeThree claims in its comment that key 8 gives mode 3 and level 0 "whatever the level was before", but it tries only level 5. I turn it into a loop over starting levels 5, 0 and 20, asserting status 0, mode 3 and level 0 each time. Starting at 0 checks that the reset does not depend on the level already being non-zero. Starting at 20 uses a level the file already loads elsewhere, in the setting 14 test. With the present single case, key 8 from level 5 gives mode 3 and level 0. With the loop, the same three assertions hold from all three starting levels.

The clocks need their own test. animatorsFollowTheRunningClocks relies on World.time being stopped after a mode 0 pass and running after a mode 3 pass, but only through Animator frames. If Animator had its own bug, the clock claim would be hard to separate from it. keyThree checks that the clock runs in phase 1, but nothing checks that it stops. The new test runs pass(0, -2), reads World.time, waits 200 ms with HG.delay and asserts the value is unchanged. It then runs pass(3, 1), asserts phase 1, reads the time again, waits 200 ms and asserts the value has grown. For example, if World.time reads some value t after the mode 0 pass, it must still be t after the delay. After the mode 3 pass it must be strictly greater than the reading taken just before the delay.

The timer test checks GameTimer.isEnabled() and timeLimit only before any level has run. I add the same two checks after the 200 ms of play in level 1. They make sure that playing a level does not switch the timer on or give it a limit when the property is missing. The existing destroyed() check only shows that the program did not quit within 200 ms. A limit set during the pass would pass that check if it were longer than 200 ms.

I also touch the header comment to say that tests clear the "game" store through a guard rather than assuming it exists. That keeps the description of the shared-program contract accurate.

As for edge cases, listRecordStores returning null means the suite has no stores at all. The helper must treat that as nothing to delete rather than loop over null. Deleting a store another test still holds open is not a new risk, because the file already deletes stores between key passes and every pass closes what it opens. The helper keeps the behaviour on an existing store: it deletes it, so the damaged-store setup that follows still creates a fresh store with one one-byte record.

No existing assertion is loosened. keyEight keeps its three checks and only gains starting levels. The two delete sites keep their effect when the store exists and no longer fail when it does not. Everything new uses calls the file already makes: key, pass, stored, HG.delay, HG.setSetting and HG.getSetting, World.level, World.mode, World.time, HG.phase and GameTimer. The only new call is RecordStore.listRecordStores, from the store API the file already imports.

@@ -2,7 +2,8 @@
  * Runs the real MIDlet once in the headless emulator and drives whole loading passes by key
  * presses or by HG.load. After each pass it checks the game state, the record stores and the sound
  * players left behind. Every test shares that one started program, so each sets the level,
- * settings or stores it relies on before pressing a key.
+ * settings or stores it relies on before pressing a key. The "game" store is cleared through
+ * dropGame, which does not assume an earlier test left it in place.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,19 @@
     @BeforeClass
     public static void begin() throws Exception {
         start();
+    }
+
+    // Deletes the "game" store only if it exists, so a test does not depend on whether an
+    // earlier test already deleted it.
+    private static void dropGame() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("game")) {
+                RecordStore.deleteRecordStore("game");
+                return;
+            }
+        }
     }
 
     @Test
@@ -54,6 +68,34 @@
     }
 
     @Test
+    public void keyThreeTwiceSavesEachLevelInTurn() throws Exception {
+        HG.setSetting(14, 0);
+        World.level = 4;
+        assertEquals(0, key(3).status);
+        assertEquals(5, stored("game", 2)[0]);
+        // The second press starts from level 5, so it enters level 6 and saves that over 5.
+        assertEquals(0, key(3).status);
+        assertEquals(6, World.level);
+        assertEquals(1, HG.phase);
+        assertEquals(6, HG.getSetting(14));
+        assertEquals(6, stored("settings", 15)[14]);
+        assertEquals(6, stored("game", 2)[0]);
+    }
+
+    @Test
+    public void levelSavedByKeyThreeIsRestoredByKeySix() throws Exception {
+        dropGame();
+        HG.setSetting(14, 0);
+        World.level = 4;
+        assertEquals(0, key(3).status);
+        World.level = 0;
+        // Key 6 reads back the level 5 that key 3 saved, and sets mode 2.
+        assertEquals(0, key(6).status);
+        assertEquals(5, World.level);
+        assertEquals(2, World.mode);
+    }
+
+    @Test
     public void levelThatDoesNotBeatSettingFourteenIsNotSaved() throws Exception {
         HG.setSetting(14, 9);
         HG.saveSettings();
@@ -76,7 +118,7 @@
         assertEquals(0, key(6).status);
         assertEquals(4, World.level);
         assertEquals(2, World.mode);
-        RecordStore.deleteRecordStore("game");
+        dropGame();
         // Without a game store the pass leaves level 0.
         assertEquals(0, key(6).status);
         assertEquals(0, World.level);
@@ -84,11 +126,14 @@
 
     @Test
     public void keyEightEntersTheWorldInModeThree() throws Exception {
-        World.level = 5;
-        assertEquals(0, key(8).status);
-        // Key 8 gives mode 3 and level 0, whatever the level was before.
-        assertEquals(3, World.mode);
-        assertEquals(0, World.level);
+        int[] before = {5, 0, 20};
+        for (int i = 0; i < before.length; i++) {
+            World.level = before[i];
+            assertEquals(0, key(8).status);
+            // Key 8 gives mode 3 and level 0, whatever the level was before.
+            assertEquals(3, World.mode);
+            assertEquals(0, World.level);
+        }
     }
 
     @Test
@@ -105,7 +150,7 @@
 
     @Test
     public void failingPassLeavesStatusMinusOneAndKeysGoOn() throws Exception {
-        RecordStore.deleteRecordStore("game");
+        dropGame();
         RecordStore damaged = RecordStore.openRecordStore("game", true);
         // One byte is too short for readInts, so the restore pass fails.
         damaged.addRecord(new byte[1], 0, 1);
@@ -145,6 +190,21 @@
     }
 
     @Test
+    public void worldClockStopsInModeZeroAndRunsAfterModeThree() throws Exception {
+        pass(0, -2);
+        int time = World.time;
+        HG.delay(200);
+        // After a mode 0 pass World.time stays where it was.
+        assertEquals(time, World.time);
+        pass(3, 1);
+        assertEquals(1, HG.phase);
+        time = World.time;
+        HG.delay(200);
+        // Phase 1 from the mode 3 pass lets World.time run again.
+        assertTrue(World.time > time);
+    }
+
+    @Test
     public void timerIsOffWithoutItsPropertyAndPanelIsGrey() throws Exception {
         assertFalse(GameTimer.isEnabled());
         // Without the property the timer is off with limit 0, and a level played for 200 ms does
@@ -153,6 +213,9 @@
         pass(3, 1);
         HG.delay(200);
         assertFalse(destroyed());
+        // Playing the level neither switches the timer on nor gives it a limit.
+        assertFalse(GameTimer.isEnabled());
+        assertEquals(0, GameTimer.timeLimit);
         Image image = Image.createImage(Engine.screenWidth, Engine.screenHeight);
         GameTimer.drawPanel(image.getGraphics());
         int[] pixels = new int[Engine.screenWidth * Engine.screenHeight];
